Search results and follow buttons can end up showing the wrong thing when responses arrive late. If a user searches one keyword and then another before the first answer comes back, the slower answer can overwrite the newer results. Its empty-state text can then name the newer keyword. Tapping follow twice quickly flips the local state back, so the button says "not followed" while the server has the anchor followed. A follow response that comes back after a new search can also redraw an unrelated row. Only the latest search should update the list, and a follow response should show the state that was actually sent.

Every way of starting a search, the keyboard action, the search button and the pull-to-refresh, ends up in search(). That method trims the text into the keyword field and fires searchAnchors. The anonymous onResult callback then does all the visible work. It finishes the refresh, hides the browse box, shows the refresh layout, sets the new data, and inflates an empty view whose text uses the keyword field when the list is empty. Nothing ties a response to the call that produced it. Whatever response arrives last wins, even if it answers an older keyword.

Take one concrete sequence. The user searches "a", then refines to "ab" and presses search again before the first answer is back. Suppose the "ab" response arrives first with two anchors, and the "a" response arrives afterwards with an empty list and code 200. Under the present lines the list ends up empty. The empty view reads the no-result text built from the keyword field, which by then is "ab", so the screen claims "ab" has no matches right after it showed two. A pull then repeats "ab", so the user has to refresh to get the right list back.

The empty text has a second, smaller flaw. It reads the field at response time, not the keyword the request was sent with. Once late responses are handled, those two values always agree. I still want the callback to use the keyword it was actually sent for, so the text cannot drift again if the code changes.

To fix the ordering I give each call to search() a sequence number. A new int field counts the calls. Each call takes the incremented value and the requested keyword into final locals, and the callback compares its captured number with the current count. If they differ, the response is stale and the callback returns before touching anything. With the example above, "a" gets serial 1 and "ab" gets serial 2. The "ab" response fills the list. The late "a" response sees 1 against 2 and is dropped, so the two matches stay on screen.

I considered cancelling the earlier request instead. The file only passes a request tag to ApiClient. Cancelling by tag would probably cancel every request under "SearchActivity", including the live-list fetch, so it is too blunt. Comparing the keyword string in the callback does not work either. Searching "ab", then "a", then "ab" again would let the first "ab" response through as if it were current. A counter captures which call is the latest, which is the actual question here.

The counter increments before the empty check, so a blank search also supersedes anything still in flight. This follows from a choice the code already makes. The keyword is stored before the check, so a blank input becomes "", and a later pull shows only the hint. If a pending "abc" response were still allowed to fill the list after that, the screen would show results for a keyword that is no longer the stored one. Dropping it keeps the list and the stored keyword in step. The blank path already calls finishRefresh itself, so no pull is left hanging.

The refresh layout needs care. The field comment promises that every path through search() calls finishRefresh, and a dropped response now skips that call. That is still safe, because a response is only dropped when a newer call exists. That newer call either finishes the refresh immediately on the blank path, or its own response is the latest one and finishes it. This relies on HttpCallback probably delivering onResult for failures as well as successes. The existing comment already treats onResult as handling every response, and code paths other than 200 are handled there. I rewrite the refreshLayout field comment so it describes this rule instead of the old "every path" claim.

The follow button has the same kind of problem. toggleFollow sends !anchor.isFollow() and, on code 200, flips the local flag with anchor.setFollow(!anchor.isFollow()). Suppose an anchor is not followed and the user taps twice before the first response returns. Both requests send true, because the flag has not changed yet. The first 200 flips the flag to true and the second flips it back to false. The server has the anchor followed while the row says it is not. The fix is to capture the target state once at click time, send it, and on 200 set the flag to that target. Two taps that both send true then both set true, which matches the server.

The redraw uses the position captured at click time. If a new search replaced the result data while the follow call was in flight, notifyItemChanged(position) redraws whatever row now sits at that index. If the new list is shorter, the index may not exist at all. Instead I look the anchor up in resultAdapter.getData() when the response arrives, and notify that index only if it is found. Anchor probably does not override equals, so an object from an older result list will not be found and nothing is redrawn. That is fine, because rows in a fresh search probably carry the server's follow state already. If equals compares ids, the matching row in the new list is redrawn, which is harmless. Data positions and adapter positions agree here only because this class adds no header views. The old code relied on the same thing.

Since toggleFollow no longer needs the position, I drop that parameter from this private method and update its one call in onListItemChildClick. The public static signature of onListItemChildClick stays the same, because SearchItemChildClickListener calls it with the adapter, view and position. onRefreshRequested, onSearchEditorAction and the three item-click handlers are untouched. search(String) stays public with the same signature, and a test calls search.search(query) directly, so that still compiles and behaves the same for a single call. The null-anchor behaviour of toggleFollow does not change: it was not guarded before and is not guarded now.

Some comments become false and have to be mended. The file header says search()'s response swaps the browse box for the result list. It now needs to say that only the response to the latest call does, and that toggleFollow applies the state it sent. The one-line doc on search() gains a sentence about superseding earlier searches. The toggleFollow doc no longer talks about flipping or about the position captured at click time. Nothing about the browse box changes. The first applied response still hides it, and nothing shows it again. The live strip, the recent strip and openAnchor are outside this problem and stay as they are.

A test should pin down the ordering. Issue search("a") and then search("ab") while holding both callbacks. Deliver the "ab" result with two anchors, then the "a" result with an empty list. The adapter should still hold two anchors and no empty view should be set. A second case is search("abc") followed by search("   "): delivering the "abc" response afterwards should leave the list untouched, and the refresh layout should have been finished by the blank call. For follow, two taps on an unfollowed anchor, followed by two 200 responses, should leave isFollow true.

A final case checks the row lookup. Start a follow call, then apply a new search result that does not contain that anchor object. When the follow response arrives, no notifyItemChanged should be issued for an index that now belongs to a different anchor.

@@ -3,9 +3,10 @@
  * use AnchorAdapter: the search results, shown vertically inside the pull-to-refresh layout, and
  * two horizontal browse strips. The recent strip is read from AnchorCache on every resume, and the
  * live strip is fetched once. A keyboard action, the search button or a pull all go through
- * search(). search() stores the trimmed keyword so that a later pull repeats it, and its response
- * swaps the browse box for the result list. A tap on any list goes to openAnchor, and the follow
- * button of a result row goes to toggleFollow.
+ * search(). search() stores the trimmed keyword so that a later pull repeats it, and the response
+ * to its latest call swaps the browse box for the result list; responses that a newer call has
+ * overtaken are ignored. A tap on any list goes to openAnchor, and the follow button of a result
+ * row goes to toggleFollow, which applies the follow state it sent.
  */
 package com.live.fox.ui;
 
@@ -57,8 +58,9 @@
      */
     private View browseBox;
     /**
-     * Wraps the result list. Every path through search() calls finishRefresh, so a pull started
-     * here always ends.
+     * Wraps the result list. Every call to search() either finishes the refresh at once or starts a
+     * request whose response finishes it, so a pull started here always ends. A response that a
+     * later call has overtaken is dropped, and the later call finishes the refresh instead.
      */
     private SmartRefreshLayout refreshLayout;
     private AnchorAdapter resultAdapter;
@@ -69,6 +71,12 @@
      * a pull before any search only shows the hint toast.
      */
     private String keyword = "";
+    /**
+     * Counts the calls to search(). Each request keeps the count it was sent with, and only the
+     * response of the latest call may touch the result list; earlier ones arrive stale and are
+     * ignored.
+     */
+    private int searchSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -139,11 +147,18 @@
         });
     }
 
-    /** Searches for the keyword; an empty one asks for input instead. */
+    /**
+     * Searches for the keyword; an empty one asks for input instead. Either way, the response of
+     * any earlier search that is still in flight is ignored when it arrives.
+     */
     public void search(String text) {
         // The keyword is stored before the empty check. A blank or all-space input therefore also
         // becomes the keyword that a later pull repeats.
         keyword = text.trim();
+        // Every call, including a blank one, supersedes whatever request is still in flight, so the
+        // list never shows matches for a keyword other than the stored one.
+        final int serial = ++searchSerial;
+        final String requested = keyword;
         if (keyword.isEmpty()) {
             ToastUtils.showToast(getString(R.string.search_hint));
             // A pull with no keyword also arrives here, so the refresh must be finished before
@@ -153,9 +168,12 @@
         }
         // onResult handles every response and checks the code itself: 200 shows the data, and any
         // other code empties the list and shows msg.
-        ApiClient.getInstance().searchAnchors(getRequestTag(), keyword, new HttpCallback<List<Anchor>>() {
+        ApiClient.getInstance().searchAnchors(getRequestTag(), requested, new HttpCallback<List<Anchor>>() {
             @Override
             public void onResult(int code, String msg, List<Anchor> data) {
+                // A slow response for an earlier keyword must not replace newer results. The
+                // refresh is left alone too: the newer call finishes it itself.
+                if (serial != searchSerial) return;
                 refreshLayout.finishRefresh();
                 browseBox.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -170,7 +188,7 @@
                     View empty = LayoutInflater.from(SearchActivity.this)
                             .inflate(R.layout.view_empty, (ViewGroup) refreshLayout.getParent(), false);
                     ((TextView) empty.findViewById(R.id.tv_empty)).setText(
-                            code == 200 ? getString(R.string.search_no_result, keyword) : msg);
+                            code == 200 ? getString(R.string.search_no_result, requested) : msg);
                     resultAdapter.setEmptyView(empty);
                 }
             }
@@ -191,18 +209,25 @@
     }
 
     /**
-     * Sends the opposite of the current follow state. The local flag is flipped only after code
-     * 200, and then the row at the position captured at click time is redrawn.
-     */
-    private void toggleFollow(Anchor anchor, int position) {
+     * Sends the opposite of the follow state at click time. After code 200 the local flag is set
+     * to the state that was sent, so two quick taps that both send "follow" leave it followed
+     * rather than flipping it back. The row is looked up again when the response arrives, since a
+     * search in between may have replaced or reordered the list.
+     */
+    private void toggleFollow(Anchor anchor) {
         if (!UserManager.getInstance().requireLogin(this)) return;
-        ApiClient.getInstance().follow(anchor.getAnchorId(), !anchor.isFollow(), new HttpCallback<String>() {
+        final boolean target = !anchor.isFollow();
+        ApiClient.getInstance().follow(anchor.getAnchorId(), target, new HttpCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
                 if (code == 200) {
-                    anchor.setFollow(!anchor.isFollow());
-                    // Only result rows have a follow button, so resultAdapter is the one redrawn.
-                    resultAdapter.notifyItemChanged(position);
+                    anchor.setFollow(target);
+                    // Only result rows have a follow button, so resultAdapter is the one redrawn,
+                    // and only if the anchor is still among its rows.
+                    int index = resultAdapter.getData().indexOf(anchor);
+                    if (index >= 0) {
+                        resultAdapter.notifyItemChanged(index);
+                    }
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -230,7 +255,7 @@
      */
     public static void onListItemChildClick(SearchActivity activity, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_follow) {
-            activity.toggleFollow((Anchor) adapter.getItem(position), position);
+            activity.toggleFollow((Anchor) adapter.getItem(position));
         }
     }
 
